Several browser screen tests claim that something does not happen, yet they look only once, right after the step that could cause it. This affects the unrated ticker that must show no rating, the answered "open in app" card that must not return, and the cancelled "clear all" that must keep the tabs. The app finishes much of its work on other threads, so a wrong result arriving a moment later goes unnoticed and the test passes. These checks should keep holding for a short while, and the offer should be confirmed as made only once.

The tests in this class have a good tool for things that should happen: `await` repeats a lambda until it yields a non-null value. They have no matching tool for things that should not happen. Where a test wants to say that a value stays as it is, it reads the value once with `assertEquals` and moves on. The header comment itself explains why that is weak, since it says the app finishes much of its work on other threads or in later looper turns.

The finance page check is the clearest case. It waits until the replacement server has an answered request for the ticker ZZZZ, calls `ShadowLooper.idleMainLooper()` once, and asserts that `unrated.visibility` is `View.GONE`. An answer recorded by the server is not yet an answer handled by the app: the response still has to be read and parsed, probably on an io thread, before anything is posted to the main looper. The single idle can therefore run while nothing is queued yet, and the assertion then sees whatever visibility the layout had before the answer arrived.

The tabs switcher has the same shape. After cancelling the dialog, the test waits for `clearAll` to stop showing and compares `count()` with `opened` at once. Suppose `opened` is 1 and the negative button wrongly starts clearing the tabs in the background. The dialog closes, the deletion is still pending, `count()` returns 1, and the test passes although the table is about to hold 0 tabs. With repeated reads, the first round after the deletion lands compares 1 with 0 and the test fails, as long as that happens within the watched time.

The news card check is similar. It waits until the home no longer shows the card and then reads `getLastItem()` once. If the app stored the message again a few looper turns later, the single read would give null and pass, while the user would see the card return. Under the new check the expected pair is null and false, so a returning message or a returning card makes one of the rounds differ and the test fails with both values in its text.

I want one helper next to `await` that states the opposite promise: a value equals the expected one and goes on doing so. `assertStays` does 25 rounds, each of which sleeps 20 milliseconds, idles the main looper and asserts. The sleep gives other threads real time to finish, the idle runs what they posted, and the assertion follows the idle, so every round reads the state after the latest UI work. Together the rounds sleep for half a second, which is modest for three uses.

Reusing `await` would not work here. It ends at the first non-null value, so a lambda that returns the expected state ends on its first successful read, which is the very weakness I want to remove. Merely adding a second `idleMainLooper()` call is no better, because idling only runs what is already queued and does not wait for work on another thread. I also prefer a fixed number of rounds to a deadline read from a clock, since a Robolectric test may run with a controlled clock, and a round count does not depend on that.

In the finance test, the wait for the server's answer has to stay. Without it the half second could pass before the request is even made, and the check would again say nothing. With it, the watched time starts once the answer is out, which is when a wrongly shown rating would appear. The explicit idle before the assertion becomes redundant, because every round idles the looper itself.

For the card, I keep the fragment that the existing wait returns and watch it together with the stored message. Reading both in one lambda avoids paying for two half-second waits. After those rounds I also compare `offered.size` with 1. By then the test has tapped the answer and watched the home for a while, so a second offer made anywhere along the way is counted. The count is enough there, since this final check is about how often the app offers and not about which link it offers.

The check remains bounded: a change that arrives later than the watched time is still missed, and no finite wait can rule that out. What improves is that work already under way when the check starts gets a realistic chance to show itself. A correct app should not be affected, because the expected values are the ones asserted today. A failure also stops at the first differing round, so a broken case does not cost the full half second.

The comments have to follow the behaviour. The header describes only awaits, so it needs a sentence on the checks for what must not happen, and the finance and tabs comments currently explain a single read, which is no longer what the tests do. No separate test of the helper seems worthwhile, since it is three statements in a loop. The three scenarios themselves pin down the outcome: no rating for an unrated ticker, no card or message after the answer, and an unchanged tab count after a cancel.

@@ -6,7 +6,9 @@
  * and panelButton opens the middle menu and pages through it. History entries, hit-test results
  * and client callbacks are set on the WebView's shadow by hand. Most checks are awaits that repeat
  * a lambda until it returns non-null, because the app finishes much of its work on other threads
- * or in later looper turns.
+ * or in later looper turns. What must not happen is checked with assertStays instead, which goes
+ * on reading a value for a while: a single early read would pass before the app had the time to
+ * get it wrong.
  */
 package com.bravebex.evry.presentation.browser
 
@@ -113,6 +115,21 @@
     private fun <T : Any> await(what: () -> T?): T = waitForValue("such state", value = what)
 
     /**
+     * The counterpart of await for what must not happen: the value has to equal the expected one
+     * in every round, for half a second in all. The first round that differs fails the test.
+     */
+    private fun <T> assertStays(expected: T, what: () -> T) {
+        // Counts rounds instead of reading a clock, which Robolectric may hold still.
+        repeat(25) {
+            // The sleep lets the app's other threads finish, the idling then runs what they
+            // posted, so each read sees the UI and the stored data after both.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, what())
+        }
+    }
+
+    /**
      * Looks only at fragments added directly to the activity's manager, not at child fragments,
      * and takes the last visible one of type F.
      */
@@ -186,11 +203,12 @@
         val other = Robolectric.buildActivity(FlatActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://finance.yahoo.com/quote/ZZZZ"))
             .setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup().get()
         val unrated = await { other.shown<EmbeddedBrowserFragment>() }.requireView().requireViewById<View>(ViewIds.investAdviceLayout)
-        // Waits for the server to have answered the rating request for ZZZZ; idling the looper
-        // then runs the UI update that follows the answer, before the visibility is read.
+        // Waits for the server to have answered the rating request for ZZZZ, so the time watched
+        // below is the time in which a wrong rating would appear.
         await { server.server.answered.firstOrNull { it.startsWith("/v4/ticker-rating/ticker/ZZZZ") } }
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, unrated.visibility)
+        // The app still has to read the answer on another thread and post its UI update, so the
+        // layout is watched for a while and not read just once.
+        assertStays(View.GONE) { unrated.visibility }
     }
 
     @Test
@@ -270,9 +288,14 @@
         fun card(home: Fragment) = views(home.view).any { it.id == ViewIds.negativeButtonTextView && it.isShown }
         // Waits for the home with the card, then taps Stay here.
         tap(await { activity.shown<HomeFeedsFragment>()?.takeIf(::card) }.view, ViewIds.negativeButtonTextView)
-        await { activity.shown<HomeFeedsFragment>()?.takeIf { !card(it) } }
-        // Answering the card also removes the stored message, so nothing is left to show it again.
-        assertEquals(null, injector.getInstance(UserMessageLocalDataSource::class).getLastItem())
+        val home = await { activity.shown<HomeFeedsFragment>()?.takeIf { !card(it) } }
+        val messages = injector.getInstance(UserMessageLocalDataSource::class)
+        // Answering the card also removes the stored message, so nothing is left to show it again:
+        // neither the message nor the card comes back.
+        assertStays(null to false) { messages.getLastItem() to card(home) }
+        // Over the whole test the app made that one offer and no second one, not even after the
+        // answer.
+        assertEquals(1, offered.size)
     }
 
     @Test
@@ -302,10 +325,12 @@
         pager.onOptionsItemSelected(pager.requireView().requireViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.clearAllTabs))
         val clearAll = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         clearAll.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Waits until the dialog has closed after the negative button, so the count is read after
-        // the cancel took effect.
+        // Waits until the dialog has closed after the negative button, so the count is watched
+        // from when the cancel took effect.
         await { clearAll.takeIf { !it.isShowing } }
-        assertEquals(opened, count())
+        // Tabs are deleted on another thread, so a clearing started by mistake would show in the
+        // count only a little later.
+        assertStays(opened) { count() }
     }
 
     @Test
